The mock Snort export step can report success when it has produced nothing. If copying the export into the deploy directory fails, the step still returns the path of the deployment database, and the caller goes on with a file that is absent or incomplete. One way to get there is to pass an export that already sits in the deploy directory under one of the two output names: the step destroys its own input. A returned path should always name a complete copy, failures should reach the caller as an exception with the cause, and the input must survive.

The contract I care about here is the return value. `generateSnortConfigDbFiles` hands back the absolute path of `finalDeployFile`, and the next step presumably opens that file. Today the `IOException` from either `Files.copy` is caught and logged, and the method then falls through to the same return statement as a successful run. The comment above the return even says so. The failure therefore surfaces later, as a database that is missing or cut short, away from its cause.

The log does not help much either. `logger.error("Failed to copy file",e.getMessage())` passes the message as a format argument, but the text has no placeholder, so the reason is dropped. What remains is a fixed sentence and the path of the first target, even when it was the second copy that failed. Passing the exception itself as the last argument gives the log the stack trace and the reason.

The second cause is the order of work. Both old outputs are deleted before anything is copied, with no check that one of them might be the input. Take a deploy directory of `/tmp/deploy` and an input of `/tmp/deploy/neo4jexport-policy.db`. `targetFile` is that same file, it exists, and it is deleted. The first `Files.copy` then throws `NoSuchFileException`, which is logged, and the method returns `/tmp/deploy/policy_deployment.db`, a file that was also deleted if it existed. The caller's export is gone. An input named `policy_deployment.db` in that directory meets the same end through the second delete.

I could compare paths before each delete, but `Files.copy` already covers this. With `REPLACE_EXISTING` it replaces an existing target, and when source and target are the same file it finishes without copying. That makes the explicit deletes unnecessary. For the input above, the first copy becomes a no-op, the second writes `/tmp/deploy/policy_deployment.db` from the intact input, and the returned path is valid.

The chained second copy needs care as well. It currently reads from `targetFile`. If the input is itself `policy_deployment.db`, replacing it from the first copy would rewrite the input, and an error halfway would leave it truncated. Reading both copies from the input avoids that, because the second call is then the no-op. Both outputs still hold the input's contents. The only visible trace is that the second info line now names the input as its source.

On failure I throw an `IllegalStateException` carrying the `IOException` as its cause. The method signature declares no checked exception, so an unchecked one keeps callers compiling. This is the behaviour change a caller will notice: a run that used to return a path to a bad file now throws. Any caller that relied on getting the path regardless was probably working with a broken export, so I consider that the point of the fix.

Dropping the up-front deletes has a side effect to handle. If the first copy fails, a `policy_deployment.db` from an earlier run would now stay in place, where before it had already been deleted. Someone looking in the directory could take it for the current export. So the failure path removes both outputs, except one that is the input itself. That cleanup does its own `IOException` handling and only logs, so that it cannot hide the original failure. If the input vanishes in the middle of the run, the comparison may fail and an old output may stay, but the exception still reaches the caller.

The result of `dir.mkdirs()` is ignored too. If `/tmp/deploy` is a regular file, the directory cannot be made and the copy fails with a less direct message. `mkdirs()` also returns false when the directory already exists, so the return value alone is not enough; I check `isDirectory()` as well and throw only when neither holds. I prefer this to `Files.createDirectories`, which on some Java releases rejects a path that is a symbolic link to a directory.

A test should pin four cases. An ordinary input outside the directory yields two files equal to it, replacing older ones. An input already stored under each output name survives unchanged, and both files match it. A deploy path occupied by a regular file throws. Finally, a non-empty directory sitting at `policy_deployment.db` makes the second copy fail: the test should expect an `IllegalStateException` whose cause is an `IOException`, and no leftover `neo4jexport-policy.db`.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the Snort export step by copying the given SQLite export into the configured
  * deploy directory twice, first under the export-policy name and then under the policy-deployment
- * name. It returns the absolute path of the second copy, and its post-generation hook only logs.
+ * name. It returns the absolute path of the second copy, or throws when a copy cannot be made.
+ * Its post-generation hook only logs.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,13 @@
     @Value("${cisco.deploy.db.location}")
     public String deployDbPath;
 
+    /**
+     * Copies the export to both output names, replacing older outputs. The input itself is never
+     * changed, even when it already sits in the deploy directory under one of those names.
+     *
+     * @throws IllegalStateException when the input is missing, or when the deploy directory or
+     *         either copy cannot be created
+     */
     @Override
     public String generateSnortConfigDbFiles(String ngfwOnBoxExportDb){
 
@@ -41,33 +50,30 @@
         }
 
         File dir = new File(deployDbPath);
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory is already there.
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            throw new IllegalStateException("Deploy directory cannot be created: "+dir.getAbsolutePath());
+        }
         File targetFile = new File(dir,NEO_EXPORT_POLICY_DB);
-        // Files.copy without options throws FileAlreadyExistsException when the target exists, so
-        // old copies are deleted first.
-        if(targetFile.exists()){
-            targetFile.delete();
+        File finalDeployFile = new File(dir,POLICY_DEPLOYMENT_DB);
+
+        try {
+            // Both copies read the input, and Files.copy does nothing when the target is the same
+            // file, so an input inside the deploy directory is neither deleted nor rewritten.
+            Files.copy(deployInitSqliteDbfile.toPath(),targetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Copying contents from  :"+deployInitSqliteDbfile+" to:"+targetFile);
+            Files.copy(deployInitSqliteDbfile.toPath(),finalDeployFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+
+            logger.info("Copying contents from  :"+deployInitSqliteDbfile+" to:"+finalDeployFile);
+        } catch (IOException e) {
+            logger.error("Failed to copy file",e);
+            logger.error("Path:"+targetFile.getAbsolutePath());
+            discardOutput(deployInitSqliteDbfile,targetFile);
+            discardOutput(deployInitSqliteDbfile,finalDeployFile);
+            throw new IllegalStateException("Java export file "+deployInitSqliteDbfile.getAbsolutePath()
+                    +" could not be copied to: "+dir.getAbsolutePath(),e);
         }
 
-        File finalDeployFile = new File(dir,POLICY_DEPLOYMENT_DB);
-
-        if(finalDeployFile.exists()){
-            finalDeployFile.delete();
-        }
-
-        try {
-            Files.copy(deployInitSqliteDbfile.toPath(),targetFile.toPath());
-            logger.info("Copying contents from  :"+deployInitSqliteDbfile+" to:"+targetFile);
-            // Copies from the first copy, so both outputs match the input.
-            Files.copy(targetFile.toPath(),finalDeployFile.toPath());
-
-            logger.info("Copying contents from  :"+targetFile+" to:"+finalDeployFile);
-        } catch (IOException e) {
-            logger.error("Failed to copy file",e.getMessage());
-            logger.error("Path:"+targetFile.getAbsolutePath());
-        }
-
-        // Returned even when a copy failed, since the IOException is only logged.
         return finalDeployFile.getAbsolutePath();
     }
 
@@ -75,4 +81,18 @@
     public void postGenerateSnortConfigDb(String deployDBLocation) {
         logger.info("mock postGenerateSnortConfigDb() - called");
     }
+
+    /**
+     * Removes an old or incomplete output after a failed copy, unless it is the input itself.
+     */
+    private void discardOutput(File input, File output) {
+        try {
+            if(output.exists() && !Files.isSameFile(input.toPath(),output.toPath())){
+                Files.delete(output.toPath());
+            }
+        } catch (IOException e) {
+            // Only logged, so that the copy failure is what reaches the caller.
+            logger.error("Failed to remove file:"+output.getAbsolutePath(),e);
+        }
+    }
 }
